The control connection can only be upgraded to TLS when the client sends one of two fixed authType names. Any other name gets a 534, so a site whose clients use a different name for the same upgrade cannot serve them. Let whoever sets up the handler accept further names, ignoring case, and withdraw or inspect them later. For each name it should also be possible to choose that sessions upgraded through it get the data-secure mark that today depends on implicitSsl alone. Unusable names should be refused at setup. With nothing configured, every reply stays as it is.

The upgrade handler reads the authType from the event and the connection from the session, then makes one decision. If the connection is not a SocketConnection, or the authType equals neither messages2[1] nor messages2[2] ignoring case, it replies 534, marks the event handled and returns. The two names are entries of a static table, so nobody who embeds this handler can widen the choice without replacing the whole method.

That matters because the authType is only a label for the same operation. Whatever name passes the test, the code that follows is identical: log the user out, reply 234, set the data-secure attribute, wrap the socket. A client using another label for that operation is turned away purely on the label, and the handler has no setting that helps.

The second fixed choice sits a few lines further down. The session attribute under dataSecureAttribute becomes TRUE when implicitSsl is set and null otherwise. So the mark is a matter for the whole handler, not for the name the client sent. If I let a site register names, it is natural to let each name carry that choice too, since one label may be meant to stand for an upgrade with secure data connections and another for the control connection only.

I want a small registry on the handler instance: a map from name to a Boolean that says whether the session gets the mark. The two built-in names stay where they are, in messages2, and are tested as before. Copying them into the registry would make them removable and would tie the registry to table entries I have no reason to touch.

The other route the code suggests is a protected method that a subclass overrides to accept more names. UserCommandHandler already extends TlsUpgradeHandler, so anyone using that class would need a subclass of it as well, just to add a string. Plain public methods on this class are inherited there and need no new type. Passing the names through the constructor's SessionConfig would mean changing that class, and I would rather keep the need inside this one. The existing constructor keeps its signature, so a subclass that calls it still compiles.

Matching must ignore case in the same way for registered names as for built-in ones. A sorted map ordered by String.CASE_INSENSITIVE_ORDER does that, and its comparison agrees with equalsIgnoreCase. Sessions are probably served on several threads by one handler, and a site may add a name while clients are connected, so I choose ConcurrentSkipListMap over a TreeMap that would need locking around each lookup.

One trap comes with it: looking up null in that map throws, whereas equalsIgnoreCase(null) simply returns false. Today an event whose parameter is null ends in a 534. Whether the codec can ever produce a null parameter I would have to check, but the result should not depend on it, so the lookup is skipped for null and the request falls through to the same 534.

The lookup happens once per event, and its result serves both the accept decision and the attribute. With two lookups, a name withdrawn in between could pass the first and then lose its mark at the second. With one, the request is treated consistently according to the moment it arrived. Withdrawing a name therefore affects later requests only, and a session already upgraded keeps what it has.

Take a handler with implicitSsl off and a client that sends X-SITE over a SocketConnection, assuming neither table entry is that name. Under the present condition both comparisons fail and the client gets 534. With X-SITE registered and its flag true, the lookup returns TRUE, the test lets the request pass, the client gets 234, and the attribute is set to TRUE although implicitSsl is off. If the client sends x-site instead, the outcome is the same. If X-SITE is registered with false, it also gets 234, but the attribute is null, as it would be for a built-in name.

With nothing registered, the lookup returns null for every name. The condition then reduces to the two comparisons that stand there now, and the attribute expression reduces to implicitSsl alone. A built-in name still gets 234, an unknown one still gets 534, and a connection of another type is still refused whatever the name is, because that half of the condition does not change and comes first.

Overlap between the two sources needs a rule. If someone registers a name that is already built in, it stays accepted, and the only effect is the flag: true gives the mark, false leaves it to implicitSsl. Withdrawing it takes the flag away but cannot make the built-in name unacceptable. The flag never switches the mark off when implicitSsl is on, because that setting speaks for the whole handler. Registering a name twice replaces the flag, even when the case differs, and the first spelling remains the one shown.

Names are checked when they are registered, because a bad one would otherwise sit there silently and never match. A null or empty name is refused with IllegalArgumentException, and so is one with blanks, control characters or anything outside printable ASCII. I keep that check away from the request path, where an odd authType is ordinary client input and deserves a 534, not an exception. For inspection an unmodifiable view is enough, so registration always goes through the check.

The comment on dataSecureAttribute says that implicitSsl is the only reason for TRUE, and the one on the handler says that only the two table entries are accepted. Both become false, so both need new wording, and the class comment should mention the option. What I have not settled is whether the feature list sent at session start names the accepted authTypes. That list comes from inherited code, so it still has to be checked, and a site that registers a name should probably not expect it to be announced.

A test should pin down four things. With nothing registered, a name outside the built-in pair gets 534 and a null parameter does too. A registered name gets 234 in any case of its letters, and the attribute is TRUE or null according to its flag with implicitSsl off, and TRUE for either flag with implicitSsl on. After withdrawal the same name gets 534 again, while a built-in name that was registered and withdrawn still gets 234. Finally, registering null, an empty string or a name with a blank in it throws, and leaves the registered names as they were.

@@ -3,7 +3,8 @@
  * sends an accepted authType. Session start skips the wrap, and the ParameterizedEvent handler
  * calls the inherited wrapConnection after replying 234. Data-channel handling, key material and
  * cipher suites all come from SecureSessionHandler. It adds one codec and one event binding on top
- * of the parent's.
+ * of the parent's. Besides the two built-in authType names, further names can be registered on the
+ * handler with addAuthTypeAlias.
  */
 package com.elrorio.inet.ftp4;
 
@@ -18,6 +19,9 @@
 import com.elrorio.inet.util.connection.SocketConnection;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 public class TlsUpgradeHandler extends SecureSessionHandler implements ParameterizedEventHandler {
@@ -25,14 +29,72 @@
     protected static final String authAttribute;
     protected static final String pbszAttribute;
     /**
-     * Set by the authType handler to TRUE when implicitSsl is set, otherwise null.
+     * Set by the authType handler to TRUE when implicitSsl is set or the authType was registered
+     * with the dataSecure flag, otherwise null.
      */
     protected static final String dataSecureAttribute;
     
     protected static final com.elrorio.inet.protocol.Codec2 protectionHandler;
     
+    /**
+     * Registered authType names, compared ignoring case. The value tells whether a session
+     * upgraded through the name is marked in dataSecureAttribute regardless of implicitSsl.
+     */
+    private final Map<String, Boolean> authTypeAliases =
+            new ConcurrentSkipListMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
     public TlsUpgradeHandler(SessionConfig configuration) {
         super(configuration);
+    }
+
+    /**
+     * Accepts a further authType name on top of the built-in ones, ignoring case. It applies to
+     * every authType received from now on. Registering a name again replaces its flag. A built-in
+     * name may be registered too, which only adds the flag to it.
+     *
+     * @param name       the name as clients send it, in printable ASCII without blanks
+     * @param dataSecure true to mark sessions upgraded through this name in dataSecureAttribute,
+     *                   false to leave the mark to implicitSsl
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public void addAuthTypeAlias(String name, boolean dataSecure) {
+        checkAuthTypeName(name);
+        authTypeAliases.put(name, Boolean.valueOf(dataSecure));
+    }
+
+    /**
+     * Withdraws a registered authType name, ignoring case. Sessions already upgraded are not
+     * affected, and the built-in names stay accepted.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeAuthTypeAlias(String name) {
+        return name != null && authTypeAliases.remove(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the registered authType names and their dataSecure flags. The
+     * built-in names are not part of it unless they were registered as well.
+     */
+    public Map<String, Boolean> getAuthTypeAliases() {
+        return Collections.unmodifiableMap(authTypeAliases);
+    }
+
+    private static void checkAuthTypeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("authType name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Printable ASCII only, without the blank.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Illegal character in authType name at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBuiltInAuthType(String authType) {
+        return messages2[1].equalsIgnoreCase(authType) || messages2[2].equalsIgnoreCase(authType);
     }
     
     /**
@@ -69,7 +131,8 @@
     
     /**
      * Rejects with 534 when the connection is not a SocketConnection or authType matches neither
-     * messages2[1] nor messages2[2], ignoring case. The 234 reply is sent before the wrap so it
+     * messages2[1] nor messages2[2] nor a registered name, ignoring case. A registered name can
+     * also mark the session in dataSecureAttribute. The 234 reply is sent before the wrap so it
      * reaches the client in plaintext before the handshake starts. A failed handshake replies 421
      * and closes the session.
      */
@@ -77,7 +140,10 @@
         Session session = event.getSession();
         String authType = event.getParameter();
         Connection con = session.getConnection();
-        if (!(con instanceof SocketConnection) || (!messages2[1].equalsIgnoreCase(authType) && !messages2[2].equalsIgnoreCase(authType))) {
+        // Looked up once, so that a concurrent change of the registered names cannot split the
+        // decision. The map does not take null keys.
+        Boolean aliasDataSecure = authType == null ? null : authTypeAliases.get(authType);
+        if (!(con instanceof SocketConnection) || (aliasDataSecure == null && !isBuiltInAuthType(authType))) {
             reply(session, 534);
             event.setHandled();
             return;
@@ -86,7 +152,8 @@
         // over TLS.
         logoutUser(session);
         reply(session, 234);
-        session.setAttribute(dataSecureAttribute, implicitSsl ? Boolean.TRUE : null);
+        boolean dataSecure = implicitSsl || Boolean.TRUE.equals(aliasDataSecure);
+        session.setAttribute(dataSecureAttribute, dataSecure ? Boolean.TRUE : null);
         try {
             SocketConnection s = (SocketConnection) con;
             session.setConnection(wrapConnection(session, s, false, needClientAuth, false));
